Saving a search and opening the history list do more storage work than needed. Every save copies the whole history store just to check whether the keyword is already there. When the history grows past ten entries, opening the list rewrites storage with one synchronous write per kept entry. Both paths run on user actions, so they should do the minimum disk and copy work without changing what is stored or shown.

`saveHistory` runs after every search and page load, through `SearchHelper`, `PageFinishedWebViewClient` and `TitleCaptureChromeClient`. To decide whether the keyword already exists, it calls `mHistoryPrefs.getAll()`. On Android that returns a fresh copy of the whole preferences map. It then walks the entries comparing keys with `equals`, stopping at the first match. The question is whether one exact key is present, and `SharedPreferences.contains` answers that directly with a hash lookup and no copy. The loop only sets `bExist` when a non-empty key equals the title, and the lookup is already skipped for an empty title. So for the non-empty titles that reach it, `contains(hotword.title)` gives exactly the same answer. Whole-key matching stays, so "news@@12" still matches only "news@@12".

The second cost is the trim in `getHistory`, which runs whenever the history tab or view is shown. With more than ten items it commits a clear on both files. It then calls `saveHistory` once per kept item, and each call does a `getAll()` copy plus one or two `commit()` calls, each a synchronous disk write. To reuse `saveHistory` it also has to swap `hotword.title` for the suffixed key and back. I plan to build one editor per file, start each with `clear()`, put the ten kept entries into them, and commit each editor once. Android applies an editor's `clear()` before its puts at commit time, so the result is the same as clearing first. I considered switching `saveHistory` to `apply()` instead, but that changes when data reaches disk for every caller. Batching inside the trim keeps the synchronous guarantee and removes almost all of the writes.

The batched writes have to reproduce what `saveHistory`'s new-entry branch did, because after the clear every kept item went down that branch. The time is the stored `hotword.time`, or the current time when it is 0. The url is written only when it is non-empty. Both go under the full key from `keys`, suffix included. The title swap goes away, so the returned items keep their bare titles as before. The comment in `saveHistory` that explains its `time != 0` branch through the trim would become false, so it needs rewording to describe the branch on its own terms.

Take twelve stored entries. Today the trim makes 2 clear commits, then 10 history commits, up to 10 url commits and 10 `getAll()` copies, which is up to 22 synchronous writes. After the change there are 2 commits, and the same ten keys with the same times and urls are left in storage. For a save with ten keys stored, today's code copies a ten-entry map and scans it. The new code does a single lookup. The branch taken and the values written do not change.

A test in the style of `SearchDataTest` should store twelve entries with distinct times, some with an @@id suffix and urls. It should check that after `getHistory` exactly the ten newest keys remain in `mHistoryPrefs`, with their original times, and that their urls survive under the suffixed keys. Another case should save an existing keyword again and confirm its time refreshes while an empty url leaves the old url in place.

@@ -59,18 +59,11 @@
      */
     public final void saveHistory(SearchItem hotword) {
         boolean bExist = false;
-        // With an empty title the lookup is skipped and the entry is treated as new.
+        // With an empty title the lookup is skipped and the entry is treated as new. The match
+        // is on the whole key, so a title stored with an @@id suffix matches only the same
+        // suffixed string.
         if (!TextUtils.isEmpty(hotword.title)) {
-            Map<String, ?> map = mHistoryPrefs.getAll();
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                // The match is on the whole key, so a title stored with an @@id suffix matches
-                // only the same suffixed string.
-                if (!TextUtils.isEmpty(entry.getKey())
-                        && entry.getKey().equals(hotword.title)) {
-                    bExist = true;
-                    break;
-                }
-            }
+            bExist = mHistoryPrefs.contains(hotword.title);
         }
 
         if (bExist) {
@@ -80,8 +73,8 @@
                 mHotwordUrlPrefs.edit().putString(hotword.title, hotword.url).commit();
             }
         } else {
-            // When getHistory trims, it clears storage first, so the items it saves back land here
-            // and keep their stored times instead of all getting the current time.
+            // An item that already carries a time, such as one read back from history, keeps it
+            // instead of getting the current time.
             if (hotword.time != 0) {
                 mHistoryPrefs.edit().putLong(hotword.title, hotword.time).commit();
             } else {
@@ -148,15 +141,20 @@
         // only those 10, so the 2 oldest leave storage.
         if (retList.size() > 10) {
             retList = retList.subList(0, 10);
-            mHistoryPrefs.edit().clear().commit();
-            mHotwordUrlPrefs.edit().clear().commit();
+            // Both files are cleared and rewritten with one commit each, instead of one write per
+            // kept item.
+            SharedPreferences.Editor historyEditor = mHistoryPrefs.edit().clear();
+            SharedPreferences.Editor urlEditor = mHotwordUrlPrefs.edit().clear();
             for (SearchItem hotword : retList) {
                 // Saved under its own key, with its id suffix, and shown with the bare keyword.
-                String title = hotword.title;
-                hotword.title = keys.get(hotword);
-                saveHistory(hotword);
-                hotword.title = title;
+                String key = keys.get(hotword);
+                historyEditor.putLong(key, hotword.time != 0 ? hotword.time : System.currentTimeMillis());
+                if (!TextUtils.isEmpty(hotword.url)) {
+                    urlEditor.putString(key, hotword.url);
+                }
             }
+            historyEditor.commit();
+            urlEditor.commit();
         }
 
         // The clear entry is added after sorting and trimming, so it stays last and is shown only
